The bit reader moves its position first and only checks afterwards whether the move was legal. A read that runs past the end throws either an ArrayIndexOutOfBoundsException or an IllegalStateException, and in both cases the reader is left partly advanced. A byte-aligned readBytes can even crash on the final byte of a buffer that is fully in range. Negative positions, negative skips and bit counts over 32 are quietly accepted and give a corrupt state or wrong values.

Every read, skip and reposition should be checked before anything changes. A failure should leave the reader exactly where it was, and bad arguments should be rejected clearly.

Every mutating method in this reader follows the same pattern. It changes `readPosition` and `bitOffset` first, reads from `data` while doing so, and only then calls `assertValidState()`. The comment on that method says so outright: a failing read leaves the state advanced. A caller that catches the exception and tries another interpretation of the stream cannot do so, because the reader no longer points where it did before the failed call.

Take a two-byte buffer with `limit` 2, after 12 bits have been consumed, so `readPosition` is 1 and `bitOffset` is 4. Four bits are left. A call to `readBits(8)` today raises `bitOffset` to 12. The loop then takes `data[1]` shifted left by 4 and moves `readPosition` to 2. After that it touches `data[2]`. If the array is exactly two bytes long, this is an ArrayIndexOutOfBoundsException. If the array is longer than `limit`, a garbage byte is merged in, and then `assertValidState` throws an IllegalStateException with `readPosition` 2 and `bitOffset` 4. The reader is now past its limit either way. With the new lines, `readBits(8)` first asks whether 8 bits remain. `getBitsLeft()` gives (2 − 1) * 8 − 4 = 4, so it throws an IllegalStateException straight away, and `readPosition` stays 1 with `bitOffset` 4.

`readBytes` has a separate defect that fails even for in-range reads. Each whole output byte is built from `data[readPosition++] << bitOffset`, and then `data[readPosition]` is read and shifted right by `8 - bitOffset`. When `bitOffset` is 0, that second term is shifted right by 8 and contributes nothing, but the array access still happens. Reading all 16 bits of a two-byte array with `limit` 2 from position 0 therefore touches `data[2]` on the second iteration and crashes. The fix is to read the following byte only when `bitOffset` is non-zero. When it is non-zero, the low bits of the output byte really do come from the next byte. Those bits are part of the requested range, so the up-front check already guarantees that byte lies before `limit`.

The validation itself has holes too. `assertValidState` checks `readPosition` against 0 and `limit`, but it only looks at `bitOffset` when `readPosition` equals `limit`. `setPosition(-3)` computes `readPosition = -3 / 8 = 0` and `bitOffset = -3`, and the assertion passes because 0 < `limit`. `skipBits(-3)` at position 0 adds 0 to `readPosition` and −3 to `bitOffset`. That is not greater than 7, so it also passes with a negative offset. Every later read then computes shifts from a negative offset. `readBits(33)` computes its mask as `0xFFFFFFFF >>> (32 - 33)`, which Java reduces to a shift of 31. Whatever was read is silently masked to one bit.

I want one rule: nothing moves unless the whole operation fits. I add a private helper that first runs `assertValidState()`, so a reader whose public fields were set to nonsense is rejected before `getBitsLeft()` is trusted. It then throws an IllegalStateException if the requested number of bits exceeds what is left. `readBits`, `readBit`, `skipBits` and `readBytes` call it before touching any field. IllegalStateException is what callers already get for running off the end, so I keep that type for the "not enough data" case. Only the timing changes: the exception now comes before any movement.

Argument errors are a different kind of failure and get IllegalArgumentException. These are `readBits` outside 0..32, a negative skip and a negative length. They do not depend on how much data is left, and mixing them into the same exception would hide programming mistakes as end-of-stream conditions. A zero `readBits` still returns 0 without any check, as today. For `readBytes` I also reject a buffer too small for the requested bits. Otherwise the loop would write part of the output and then die with the reader half advanced, which is exactly the partial-state problem I am removing. The needed size is `(length + 7) >>> 3`. The unsigned shift keeps it correct even when `length + 7` overflows for a huge `length`, and such a length then fails the bits-left check anyway.

`setPosition` is checked directly against the range 0 to `limit * 8` before assigning. The top value gives `readPosition == limit` with `bitOffset` 0, which is the one end state `assertValidState` accepts. Anything else out of range is an IllegalStateException, the same type that method produces today for positions past the end. The difference is that it now comes with the fields untouched.

`readLong` needs its own treatment. It reads 4 bits and then 32, and each call to `readBits` would be checked separately. With between 4 and 35 bits left, the first call would succeed and the second would fail, so the reader would still end up 4 bits further on. Checking all 36 bits at the top of `readLong` makes it all-or-nothing, like the others. I leave the rest of its body alone, including the local it reads from `Util`.

I considered the alternative the code already hints at: keep moving first, but save `readPosition` and `bitOffset` and restore them in a catch block. That still lets reads index past `limit` into whatever follows in the array, and it still lets a small `readBytes` buffer be partly written. It also turns every method into a try/catch. Computing the bit budget first is cheaper and simpler. `getBitsLeft()` already exists and expresses exactly the quantity needed.

`assertValidState` stays public and keeps its name, since other code may call it. It now also requires `bitOffset` to be between 0 and 7, so a negative or oversized offset written into the public fields is caught. Its comment becomes false as written, so I reword it. Reads, skips and repositioning now check before moving, and the assertion only fails when the public fields describe an impossible position. The trailing `assertValidState()` calls in each method remain. They are now a cheap consistency check rather than the only line of defence.

Nothing changes for correct callers. In-range reads return the same values. The only read that disappears is the unused `data[readPosition]` access when `bitOffset` is 0. That term was always shifted to zero, so the produced bytes are identical. The javadocs gain `@throws` lines so the new contract is documented where callers look.

Tests should pin down several cases. Reading past the end throws IllegalStateException and leaves `readPosition` and `bitOffset` unchanged, for `readBits`, `readBit`, `skipBits`, `readBytes` and `readLong`. For `readLong`, the case with exactly 4 to 35 bits left is the important one. An aligned `readBytes` of every bit in an array whose length equals `limit` must succeed and end at `readPosition == limit`. `setPosition(-3)`, `skipBits(-3)`, `readBits(33)`, `readBits(-1)` and `readBytes` with a negative length or a one-byte buffer for 9 bits must all throw without moving the reader. Finally, `setPosition(limit * 8)` must succeed, and one bit more must fail.

@@ -43,8 +43,16 @@
         this.limit = limit;
     }
 
-    /** Sets the reading offset in bits. */
+    /**
+     * Sets the reading offset in bits.
+     *
+     * @throws IllegalStateException If the position is negative or beyond limit, in which case the
+     *     current position is kept.
+     */
     public void setPosition(int position) {
+        if (position < 0 || position > limit * 8) {
+            throw new IllegalStateException();
+        }
         // For example, position 19 gives readPosition 2 and bitOffset 3.
         bitOffset = position - ((readPosition = position / 8) * 8);
         assertValidState();
@@ -54,8 +62,14 @@
      * Skips bits and moves current reading position forward.
      *
      * @param numBits The number of bits to skip.
+     * @throws IllegalArgumentException If numBits is negative.
+     * @throws IllegalStateException If fewer than numBits bits are left. The position is unchanged.
      */
     public void skipBits(int numBits) {
+        if (numBits < 0) {
+            throw new IllegalArgumentException();
+        }
+        checkBitsLeft(numBits);
         readPosition += numBits / 8;
         // For example, skipping 5 bits at bitOffset 6 yields bitOffset 11, which carries into
         // readPosition + 1 with bitOffset 3.
@@ -73,11 +87,17 @@
      * @param numBits The number of bits to read (between 0 and 32).
      * @return An int whose lowest numBits bits are the bits read from the bit array or zero if
      *     numBits is 0.
+     * @throws IllegalArgumentException If numBits is not between 0 and 32.
+     * @throws IllegalStateException If fewer than numBits bits are left. The position is unchanged.
      */
     public int readBits(int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException();
+        }
         if (numBits == 0) {
             return 0;
         }
+        checkBitsLeft(numBits);
 
         int returnValue = 0;
         bitOffset += numBits;
@@ -106,6 +126,7 @@
      * @return {@code true} if the bit is set, otherwise {@code false}.
      */
     public boolean readBit() {
+        checkBitsLeft(1);
         boolean returnValue = (data[readPosition] & (0x80 >> bitOffset)) != 0;
         bitOffset++;
         if (bitOffset == 8) {
@@ -119,7 +140,8 @@
     /** Reads 4 bits and then 32 bits, and returns them as the high and low parts of a long. */
     public long readLong() {
         // This reads 36 bits in total. The 4-bit part lands in bits 32 to 35, so high 0x3 and low
-        // 0x1 give 0x300000001.
+        // 0x1 give 0x300000001. All 36 bits are checked first, so a short read moves nothing.
+        checkBitsLeft(36);
         int high = readBits(4);
         int low = readBits(32);
         int apiLevel = Util.apiLevel;
@@ -131,15 +153,23 @@
      *
      * @param buffer The byte array in which the read data is placed.
      * @param length The number of bits to read.
+     * @throws IllegalArgumentException If length is negative or buffer cannot hold length bits.
+     * @throws IllegalStateException If fewer than length bits are left. The position is unchanged.
      */
     public void readBytes(byte[] buffer, int length) {
+        if (length < 0 || buffer.length < (length + 7) >>> 3) {
+            throw new IllegalArgumentException();
+        }
+        checkBitsLeft(length);
         // length counts bits, not bytes. Each whole output byte is assembled from two source bytes
-        // at the current bitOffset.
+        // at the current bitOffset, or from a single byte when bitOffset is 0.
         int byteLimit = length >> 3;
 
         for (int i = 0; i < byteLimit; i++) {
             buffer[i] = (byte) (data[readPosition++] << bitOffset);
-            buffer[i] |= (data[readPosition] & 0xff) >> (8 - bitOffset);
+            if (bitOffset != 0) {
+                buffer[i] |= (data[readPosition] & 0xff) >> (8 - bitOffset);
+            }
         }
 
         length = length & 0x07;
@@ -168,11 +198,25 @@
     }
 
     /**
-     * The position may equal limit only with bitOffset 0. This runs after the position has moved,
-     * so a failing read leaves the state advanced.
+     * Throws before any state changes if fewer than {@code numBits} bits are left.
+     *
+     * @param numBits The number of bits that the caller is about to consume.
+     */
+    private void checkBitsLeft(int numBits) {
+        assertValidState();
+        if (numBits > getBitsLeft()) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Checks that readPosition and bitOffset describe a position within the data. bitOffset must be
+     * 0 to 7, and the position may equal limit only with bitOffset 0. Reads, skips and
+     * repositioning check their range before moving, so this only fails when the public fields have
+     * been set to an invalid position.
      */
     public void assertValidState() {
-        if (readPosition >= 0) {
+        if (readPosition >= 0 && bitOffset >= 0 && bitOffset < 8) {
             if (readPosition < limit || readPosition == limit && bitOffset == 0) {
                 return;
             }
